The lookup of one tip's stored state closes its cursor through hand-written error bookkeeping that takes up more room than the query it protects. Make the cleanup short and easy to check, with the same results, logging and cursor release as today.

The query for a tip id opens a cursor, declares primaryError as null, and enters an inner try. If anything is thrown while the row is read, the catch stores it in primaryError and rethrows it. The finally block then tests the cursor for null, tests primaryError, and either closes inside another try that records a close failure through addSuppressed, or closes plainly. That is correct, but a reader has to trace two close calls and a flag variable to see that the cursor is always released.

This is the behaviour that try-with-resources defines in the language, so I declare the cursor in the try header and let primaryError and both close calls go. A plain finally with a single close would also be short, but an exception from close would then replace the one from reading the row. The existing addSuppressed call already relies on the same language level, so nothing new is required of the platform. I keep the outer try with its Exception handler because it is what logs the failure. Folding the two together would work too, but it would reindent all the row mapping for little gain.

A null cursor needs care. Today the condition before moveToFirst skips it and the finally block does not close it. A null resource is legal in the new form and is not closed either, so the condition stays and I note this in a comment. For tip id 7 with a null cursor, both forms read nothing, close nothing and log nothing.

Suppose instead that the row for tip id 5 lacks scene_id. getColumnIndexOrThrow throws, the cursor is closed, and the outer handler logs that exception's message. If close also throws, its exception is attached as suppressed under both forms and the logged message is still the first one. A test should pin that down with a fake cursor, along with one close call after a normal read and a null cursor passing through quietly.

@@ -237,10 +237,8 @@
         String[] projection = new String[]{"tips_id", "scene_id", "skill_id", "has_read", "title", "is_new"};
 
         try {
-            Cursor cursor = cr.query(TipsStateUri.uri, projection, "tips_id = ? ", new String[]{String.valueOf(tipId)}, (String)null);
-            Throwable primaryError = null;
-
-            try {
+            // A null cursor is allowed as the resource and is simply not closed.
+            try (Cursor cursor = cr.query(TipsStateUri.uri, projection, "tips_id = ? ", new String[]{String.valueOf(tipId)}, (String)null)) {
                 // If several rows share the tip id, only the first is read.
                 if (cursor != null && cursor.moveToFirst()) {
                     int sceneId = cursor.getInt(cursor.getColumnIndexOrThrow("scene_id"));
@@ -256,22 +254,6 @@
                     state.setTitle(title);
                     state.setNewFlag(isNew);
                 }
-            } catch (Throwable t) {
-                primaryError = t;
-                throw t;
-            } finally {
-                if (cursor != null) {
-                    if (primaryError != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        cursor.close();
-                    }
-                }
-
             }
         } catch (Exception e) {
             LogUtils2.logControlled("TipsStateHelper", "e = " + e.getMessage());
